When a car list is already on screen and a reload from the server fails, the garage gives no sign of it. The old list stays and the error is dropped, so the user cannot tell a fresh list from a saved or outdated one. Screens should be able to tell whether the shown list is only the saved copy, confirmed by the server, or left over from before a failed reload. They should also get the error of that failed reload, and be able to dismiss it. The list itself must keep showing exactly as it does today.

The gap is in the `ErrorState` branch of `onCarsResult`. It writes the error to `_carsState` only when the current value is not a `SuccessState`. When a list is already there, the branch does nothing at all: the list stays, which is right, but the error disappears without any trace that a screen could read.

That matters because a list is often there before the server answers. `onUserChanged` shows any cached list and then calls `loadCars`, so a returning user starts with a `SuccessState` taken from the cache. If the following load fails, `carsFlow` holds the same kind of value as it would after a good load. A list from last week and a list from this second look identical.

The same silence probably matters after a change to the garage. The navigation code calls `deleteCar`, and a successful deletion probably triggers a reload through `loadCars`. If the deletion succeeds and the reload fails, the deleted car remains listed with no explanation. I do not need to touch that path, because any reload that reports its result through `onCarsResult` gains the new information.

The obvious alternative is to let the error replace the list in `_carsState`. I reject that, because the condition in the `ErrorState` branch deliberately protects the list, and a user without a connection would lose the cars that they can see now. Another option is to send a one-time event. An event is lost if no screen is collecting at that moment, whereas the question "is this list current?" has an answer at any time, so it belongs in a `StateFlow` like the other state here.

So I put a second flow, `carsListStatusFlow`, beside `carsFlow`. Its value is a `CarsListStatus` with two parts: a `CarsListFreshness` and an optional `refreshError`. The freshness is `NONE`, `CACHED`, `CURRENT` or `OUTDATED`. I keep the error as the `ErrorState` that the load delivered, so a screen can present it the same way as an error found in `carsFlow`, and I do not have to choose a message text here.

The two parts are separate because of dismissal. If the failure were only a nullable error, dismissing it would make an old list look current again. With `dismissCarsRefreshError`, the error becomes null while the freshness remains `OUTDATED`. A banner can go away, and a quieter hint that the list is old can stay until a load succeeds.

Take a user "u1" whose cache holds cars A and B, and a server that answers with an error. Under the present lines, `_carsState` is a `SuccessState` with A and B before the answer, and the very same value after it. Under the new lines, `_carsState` behaves identically, but the status is `CACHED` with a null error before the answer, and `OUTDATED` with that `ErrorState` after it. If a second load then returns A, B and C, the list becomes those three cars and the status becomes `CURRENT` with a null error.

The second example is a user without a cached list. The state is not a `SuccessState` when the error arrives, so the present lines put the error into `_carsState`, and the new lines do exactly the same. In that case the status stays `NONE` with a null `refreshError`. This is intended: the error is already visible in `carsFlow`, and reporting it twice would tempt a screen to show it twice.

In `onUserChanged` the status has to be set for every new user, otherwise the previous user's failure would remain next to the new user's list. I set it after `_carsState` has its starting value and before `loadCars` is called. At that moment a `SuccessState` for a non-null user can only be the cached list, so the status is `CACHED`. In every other case it is the default `NONE`, which includes the signed-out case, where the empty list is not an answer from the server.

`loadCars` needs two small changes. When a user is present, it clears the previous `refreshError` before launching, so a retry removes the old message. This also makes a repeated failure observable: a `StateFlow` does not emit a value equal to its current one, so two equal errors in a row could otherwise look like one. The freshness is left alone, because starting a load proves nothing about the list. When there is no user, `loadCars` publishes an empty list, and the status goes back to its default beside it.

A reload that is still running over a `CURRENT` list therefore keeps the status `CURRENT`. I define the freshness by the last load that finished, and I say so in its comment. A separate "reloading" value would overlap with `isRefreshingFlow`, which already exists next to `carsFlow`, so I leave progress reporting to that flow.

Existing callers notice nothing. The violations and group detail routes call `loadCars`, and `LoadCarsLambda` passes its results to `onCarsResult`; both functions keep their signatures, and the values written to `_carsState` are the same in each branch. The cached JSON is also written as before, since the new assignment in the `SuccessState` branch comes after `editor.apply()` and stores nothing. A screen has to collect the new flow before a user sees any difference, and that is a separate step in the UI code.

The order of the two writes deserves a thought, since two flows cannot change as one. In `onCarsResult` I write the list first and the status second, so `CURRENT` is never announced ahead of the list that it describes. These calls probably all run on the main thread through `viewModelScope`, so the interval is short, and a screen that reads both flows settles on the right pair.

A test should pin down the transitions by calling `onCarsResult` directly after `onUserChanged`. With a cached list, an `ErrorState` must leave `carsFlow` untouched and give `OUTDATED` with that same error, and a later `SuccessState` must give `CURRENT` with no error. Without a cache, the error must appear in `carsFlow` and the status must stay `NONE`. Two more cases are worth having: dismissing keeps `OUTDATED`, and switching the user after a failure drops the old error. Such tests probably need a main dispatcher that holds launched work back, so that the real load does not interfere with the results passed in by hand.

@@ -4,7 +4,8 @@
  * the UI to read. Each load runs in viewModelScope and keeps its Job in a field, so a repeat call
  * cancels the earlier one before launching. onUserChanged starts work for a new user: it cancels
  * the per-user jobs, clears their states, shows any cached list and calls loadCars, whose results
- * come back through onCarsResult.
+ * come back through onCarsResult. A failed reload never replaces a list that is already shown;
+ * carsListStatusFlow reports it instead, along with how current that list is.
  */
 package app.cars.ui
 
@@ -38,6 +39,31 @@
 import retrofit2.Response
 import kotlinx.serialization.builtins.ListSerializer
 
+/** How current the list in carsFlow is, judged by the last load that finished. */
+enum class CarsListFreshness {
+    /** No list of a user is shown: none has arrived yet, or there is no user. */
+    NONE,
+
+    /** The list comes from the user's cache and the server has not answered yet. */
+    CACHED,
+
+    /** The last finished load succeeded and the list is its result. */
+    CURRENT,
+
+    /** The last finished load failed and the list is the one that was shown before it. */
+    OUTDATED
+}
+
+/**
+ * Describes the list in carsFlow. [refreshError] is the failure of the last reload while a list
+ * was shown; it is null after a success, once a new load starts and once the user dismisses it.
+ * A failure with no list to keep is found in carsFlow itself and is not repeated here.
+ */
+data class CarsListStatus(
+    val freshness: CarsListFreshness = CarsListFreshness.NONE,
+    val refreshError: ErrorState<List<CarDto>>? = null
+)
+
 class CarsViewModel(
     val carRepository: ResponseParser,
     val preferenceManager: AppPreferences
@@ -66,6 +92,13 @@
      */
     val _carsState = MutableStateFlow<UiState<List<CarDto>>>(LoadingState(null, null, null))
     val carsFlow: StateFlow<UiState<List<CarDto>>> = _carsState.asStateFlow()
+
+    /**
+     * Tells the UI whether the list in carsFlow is cached, current or outdated, and why its last
+     * reload failed.
+     */
+    val _carsListStatus = MutableStateFlow(CarsListStatus())
+    val carsListStatusFlow: StateFlow<CarsListStatus> = _carsListStatus.asStateFlow()
 
     val isRefreshing2 = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing2.asStateFlow()
@@ -313,6 +346,13 @@
             // called.
             SuccessState(emptyList())
         }
+        // No load has run for the new user yet, so a Success here is the cached list; the empty
+        // list shown without a user does not count as one.
+        _carsListStatus.value = if (normalizedUserId != null && _carsState.value is SuccessState) {
+            CarsListStatus(CarsListFreshness.CACHED)
+        } else {
+            CarsListStatus()
+        }
         trafficItems0.value = null
         _searchQueryState.value = null
         _rentalState.value = null
@@ -325,6 +365,14 @@
         }
     }
 
+    /**
+     * Removes the error of a failed reload once the user has seen it. The freshness is kept, so an
+     * outdated list is still known to be outdated.
+     */
+    fun dismissCarsRefreshError() {
+        _carsListStatus.value = _carsListStatus.value.copy(refreshError = null)
+    }
+
     fun loadCars() {
         val currentUserId = _userIdState.value
         loadCarsJob?.cancel(null)
@@ -332,10 +380,13 @@
         // The id is read once before the launch, so the load and its results are bound to the user
         // current at call time.
         if (currentUserId != null && !currentUserId.isBlank()) {
+            // Cleared before the launch, so that the same failure happening again is emitted again.
+            dismissCarsRefreshError()
             loadCarsJob = viewModelScope.launch(block = LoadCarsLambda(0, currentUserId, this, null))
             return
         }
         _carsState.value = SuccessState(emptyList())
+        _carsListStatus.value = CarsListStatus()
     }
 
     companion object {
@@ -367,11 +418,16 @@
                     editor.putString(key, json)
                     editor.apply()
                     stateFlow.value = state
+                    viewModel._carsListStatus.value = CarsListStatus(CarsListFreshness.CURRENT)
                 }
 
                 is ErrorState -> {
                     if (stateFlow.value !is SuccessState) {
                         stateFlow.value = state
+                    } else {
+                        // The list stays on screen, so the failure is reported beside it.
+                        viewModel._carsListStatus.value =
+                            CarsListStatus(CarsListFreshness.OUTDATED, state)
                     }
                 }
 
